Code that may run on either the main thread or a background thread can only reach the main thread by posting, so a call made on the main thread is always deferred behind queued work. Callers need a way to run such work immediately when already on the main thread, and to post it only otherwise.

Today the routes to the main thread are posting with `post2`, posting with a delay with `postDelayed`, or the callback post in `submitWithCallback`, and all go through `mainHandler`. As the comment on `post2` says, even a call made from the main thread itself waits until everything already queued on the main looper has run. That suits deliberate deferral, but it is awkward for code such as a UI update that can be reached from both sides. Such code either pays a needless round trip through the queue or has to check the current looper on its own every time.

I want a helper that runs the runnable synchronously when the caller is on the main thread and otherwise posts it exactly as `post2` does. Deciding that needs a thread check, and that check is useful to callers on its own, so I am exposing it as a small public method next to `getMainHandler`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper` is already imported, so no new import is needed. I am not changing `post2` to behave this way. Its documented always-post ordering is something callers probably rely on, so the new behaviour goes in a separate method and `post2` stays as it is.

On a background thread with no looper, `Looper.myLooper()` returns null, which is not equal to the main looper, so the helper posts. That is the intended result. Exceptions thrown by the runnable on the direct path reach the caller, as they would in any direct call. That differs from `submitWithCallback`, which catches them, and it matches `post2`, which also does not catch. A test should check both paths.

Take a runnable that adds an item to a list. Called on the main thread, `post2` leaves the list empty right after it returns, while the new helper leaves one item in it. Called from a pool thread, both leave the list empty until the main looper processes the posted message.

@@ -28,6 +28,13 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Whether the calling thread is the Android main thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -108,4 +115,16 @@
     public static void post2(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /**
+     * Runs the runnable at once when called on the main thread, and otherwise posts it to the
+     * main thread like post2. Exceptions from a direct run reach the caller.
+     */
+    public static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
 }
